The saved-images gallery is unreliable. A save that fails partway, or whose PNG encoding quietly fails, can leave an empty or truncated file in the app's storage directory. That file is then listed as a saved image, and the save may even be reported as successful. The listing and the emptiness check count every entry in the directory, sub-directories included. Paths also come back in whatever order the file system gives. The gallery should show only real images, newest first. Failed saves should leave nothing behind. Callers also need a way to delete one listed image.

Today `saveFile` opens a `FileOutputStream` on the target, calls `b.compress(Bitmap.CompressFormat.PNG, 90, fos)`, flushes and closes in a `finally`, then sets `save = true`. Any exception sets `save = false` and prints the trace. Two things slip through. First, the boolean that `compress` returns is ignored. When encoding fails without throwing, the method still answers true for a file that may hold nothing. Second, when something throws after the stream is open, the `FileOutputStream` constructor has already truncated or created the file. The catch block leaves that husk in the directory.

The husk matters because of how the directory is read back. `isEmpty` takes `path.list()` and checks only that its length is zero. Its own comment says it counts entries of any kind. `getPathFromStorage` glues every name from `path.list()` onto the directory path, in whatever order `File.list` yields. A zero-byte file from a failed save, a sub-directory, or any stray file all end up in the list the app shows as saved images. HomeActivity seeds a default `image.png` only when `isEmpty` is true. So a directory holding nothing but a broken file never gets that default image, and the gallery shows the broken entry instead.

My plan follows the lifecycle of a saved image. Saving either produces a decodable file or leaves nothing. Listing shows only decodable images, newest first. Deleting removes one listed entry.

For saving, I keep the structure and the `file` field as they are. I add a local `written` that is set only after the stream has opened, and the catch block deletes that file when it is non-null. Tracking the opened stream, rather than simply deleting `file`, is on purpose. `file` is a field shared with `getBitmap`. If `getFileName()` is null, `new File(path, null)` throws before `file` is reassigned. A catch that deleted `file` would then wipe whatever image the previous call pointed at. It would do the same if the constructor failed on permissions for an older image with the same name. With `written`, a failure before the open leaves existing files alone. A failure after the open removes only the file that this call just truncated. A `false` from `compress` now raises an `IOException`, so it takes the same path: the result is false and the partial file is deleted. That needs the `java.io.IOException` import. If `close` itself throws after a good encode, the file is also deleted. I accept that, because a failed close means I cannot vouch for the bytes.

For listing, I could filter on the `.png` suffix, since `saveFile` always writes PNG. But the name comes from `HomeActivity.fileName`, and I have not checked that it always carries that suffix. A suffix filter could hide genuine saves. It would also still pass a zero-byte file named `x.png`. So I test content instead. A `FileFilter` accepts regular files with non-zero length whose header decodes with `BitmapFactory.Options.inJustDecodeBounds` set to a positive width and height. Decoding only the bounds reads the header and allocates no pixels. That keeps the check cheap enough to run on every file in what is probably a small directory. Directories fail `isFile`, empty files fail the length test, and files whose header does not decode fail the bounds decode.

For ordering, a `Comparator<File>` sorts by `lastModified` descending. When timestamps tie, it compares names in ascending order. Without the tie-break, two images saved within the file system's timestamp resolution would swap places between calls. Both the filter and the comparator are static anonymous classes. The file already targets older Android code and uses no lambdas, so I stay with that style. The sort uses `Arrays.sort`, and the new imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`.

A private helper calls `listFiles(IMAGE_FILTER)` and sorts the result, and `isEmpty` and `getPathFromStorage` both go through it. That way the two can never disagree about what counts as a saved image. `getPathFromStorage` keeps its exact string form, `path.getPath() + "/" + name`, so FunnyFace and HomeActivity, which build or consume paths the same way, keep matching. I am not adding a null check on the `listFiles` result. `path.list()` already dereferenced its result unguarded, and behaviour when the directory is unreadable is not what this task is about.

The delete operation takes a path in the form `getPathFromStorage` returns, and it acts only when the parent of that path equals the storage directory's path. `File` drops trailing separators, so `new File(dir + "/" + name).getParent()` gives back `dir` exactly. Any other path returns false without touching anything. The result is otherwise `isFile() && delete()`, so a missing entry or a directory also yields false. This keeps the method aimed at gallery entries, not acting as a general file remover.

Example one: the directory holds a valid `image.png` modified at time 200 and a zero-byte `face.png` at time 300, left by a save that threw inside `compress`. Today `getPathFromStorage` returns both paths in `File.list` order, and `isEmpty` is false. With the new lines the listing holds just `<dir>/image.png`, and `isEmpty` is still false. Add a second valid image, `smile.png`, at time 300. The listing becomes `<dir>/smile.png`, then `<dir>/image.png`. If both carried time 300, the name tie-break would put `image.png` first.

Example two: the directory holds only that zero-byte `face.png`. Today `isEmpty` returns false, so HomeActivity skips seeding the default image, and the gallery shows one unreadable entry. With the new lines `isEmpty` returns true, HomeActivity saves `image.png`, and the listing holds exactly that file. Under the new `saveFile`, the same failing save would have deleted `face.png` in the first place. This case then covers only leftovers from before the change.

Callers will notice these things. `saveFile` now returns false when `compress` reports failure, and a started but failed save leaves no file. `isEmpty` ignores entries that are not decodable images. `getPathFromStorage` omits such entries and orders the rest newest first. There is also a new way to delete one listed image. Signatures and the form of each path stay the same. The class header comment and the comments on `saveFile` and `isEmpty` must be updated to say this.

Tests should pin down several cases: a directory holding a sub-directory and an empty file reports empty; the listing skips a file of random bytes; two images with distinct `lastModified` values come back newest first; equal timestamps come back ordered by name; a save whose stream throws after opening leaves no file, while a same-named older image survives a failure before opening; deleting a path outside the storage directory returns false and leaves the file in place.

@@ -1,6 +1,7 @@
 /*
  * Saves bitmaps as PNG files in the app's external files directory and reads them back, using the
- * name last given to setFileName. It also lists that directory, resolves content URIs to file
+ * name last given to setFileName. A failed save leaves no file behind. It also lists the images
+ * saved in that directory newest first, deletes a listed image, resolves content URIs to file
  * paths through MediaStore, and carries a text bitmap for callers.
  */
 package com.norverio.app.ads.funnyfacemaker.util;
@@ -13,8 +14,12 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class WriteFile {
 
@@ -26,6 +31,39 @@
 	private String fileName;
 	private File file;
 	private Bitmap textBitmap;
+
+	/**
+	 * Accepts regular, non-empty files whose header decodes as an image, so sub-directories,
+	 * truncated writes and foreign files are not treated as saved images.
+	 */
+	private static final FileFilter IMAGE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File f) {
+			if (!f.isFile() || f.length() == 0) {
+				return false;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Only the bounds are read, no pixels are allocated.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(f.getPath(), options);
+			return options.outWidth > 0 && options.outHeight > 0;
+		}
+	};
+
+	/**
+	 * Newest first; equal timestamps fall back to the name so the order stays stable.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long left = a.lastModified();
+			long right = b.lastModified();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	public WriteFile(Activity activity) {
 		this.activity = activity;
@@ -40,17 +78,24 @@
 	}
 
 	/**
-	 * fileName must be set first. Returns true only when the file was opened, written and closed
-	 * without an exception; any exception is printed and gives false.
+	 * fileName must be set first. Returns true only when the file was opened, encoded, written and
+	 * closed without an exception; a failed encoding or any exception is printed and gives false,
+	 * and a file that was already opened for writing is then deleted.
 	 */
 	public boolean saveFile(Bitmap b) {
+		// Set only once the stream is open, so a failure before that never deletes an older image
+		// that already has this name.
+		File written = null;
 		try {
 				File path = activity.getExternalFilesDir(null);
 				file = new File(path.getPath(), getFileName());
 				FileOutputStream fos = new FileOutputStream(file);
+				written = file;
 				try {
 					// PNG is lossless, so the quality value of 90 has no effect on the output.
-					b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+					if (!b.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+						throw new IOException("Bitmap could not be encoded as PNG");
+					}
 					fos.flush();
 				} finally {
 					// Closing in finally releases the stream even when compress or flush throws.
@@ -60,6 +105,11 @@
 		} catch (Exception e) {
 			save = false;
 			e.printStackTrace();
+			// A write that started but failed leaves a truncated file; remove it so it is never
+			// listed or read back as a saved image.
+			if (written != null) {
+				written.delete();
+			}
 		}
 		return save;
 	}
@@ -73,22 +123,39 @@
 	}
 
 	public boolean isEmpty() {
-		File path = activity.getExternalFilesDir(null);
-		String[] filesPath = path.list();
-		// True when the directory lists no entries of any kind, not only files written here.
-		return filesPath.length == 0;
+		// True when the directory holds no decodable image; sub-directories and broken files do
+		// not count.
+		return listSavedImages().length == 0;
 	}
 
 	public ArrayList<String> getPathFromStorage() {
 		ArrayList<String> savingFiles = new ArrayList<String>();
 		File path = activity.getExternalFilesDir(null);
-		String[] filesPath = path.list();
-		for (int i = 0; i < filesPath.length; i++) {
-			// Builds absolute paths as directory plus name, in whatever order File.list returns
-			// them.
-			savingFiles.add(path.getPath() + "/" + filesPath[i]);
+		for (File image : listSavedImages()) {
+			// Builds absolute paths as directory plus name, newest image first.
+			savingFiles.add(path.getPath() + "/" + image.getName());
 		}
 		return savingFiles;
+	}
+
+	/**
+	 * Deletes one image given by a path as returned from getPathFromStorage. Paths outside the
+	 * storage directory, missing files and directories are left alone and give false.
+	 */
+	public boolean deleteFile(String imagePath) {
+		File path = activity.getExternalFilesDir(null);
+		File target = new File(imagePath);
+		if (!path.getPath().equals(target.getParent())) {
+			return false;
+		}
+		return target.isFile() && target.delete();
+	}
+
+	private File[] listSavedImages() {
+		File path = activity.getExternalFilesDir(null);
+		File[] images = path.listFiles(IMAGE_FILTER);
+		Arrays.sort(images, NEWEST_FIRST);
+		return images;
 	}
 
 	// convert from uri to absolute path
